The loading-detail queries treat an empty result inconsistently. The loaded-barcode list turns a missing array into "[]", but an empty string from the server is passed through unchanged, so the detail screen and the loading screen can be handed "" where they expect an array to parse. The permission query promises null when the user has no permission, yet an empty string reaches the caller as "" and can be mistaken for real permission data. Both queries should recognise a missing or blank result the same way: the list answers with an empty array, and the permission query answers with null.

Two of the four requests in this action return data to the caller. `getLoadingDetailOrderList` reads the array with `getJsonArrayString(response)` and passes `data == null ? "[]" : data` to `onSuccess`. The comment above that line says plainly that an empty string passes through unchanged. `getUserPermission` passes whatever `getJsonArrayString` returns straight to `onSuccess`, and its own comment says that onSuccess may receive null. The comment on the method says "没有权限时返回 null", so null is how a caller learns that the user has no permission.

The gap is the blank string. If `getJsonArrayString` yields "" (or whitespace), the list query hands "" to a caller that expects an array. The loading-detail presenter and the loading presenter both call this method, and both probably parse the result as a JSON array. Parsing "" does not give an empty list. Depending on the parser, it throws or returns null, which is exactly the case the "[]" substitution was meant to protect against. The permission query has the mirror problem. A blank result is neither null nor a usable array, so a caller that checks for null to detect "no permission" treats "" as if permissions exist and then fails on it later.

What I want is one rule for "this query came back empty", applied in one place, with each query stating what an empty result means for its callers. For the list, empty means "[]". For permissions, empty means null, which is what the method already promises. That makes the behaviour a small option on a shared query path rather than two hand-written anonymous callbacks that drift apart.

The file already has a pattern for this. `enqueueDone` takes any prepared `Call<JsonObject>` and maps success to `onSuccess(true)` and transport failure to `ERROR_NETWORK`, so the two action-only posts share one definition. I follow that shape with a sibling helper, `enqueueArray(Call<JsonObject>, Callback, String emptyValue)`. It enqueues the call, runs `isOnSuccessResponse` exactly as before, reads `getJsonArrayString(response)`, and passes either the data or `emptyValue` to `onSuccess`. `onFailure` still reports `ERROR_NETWORK`. Both query methods then shrink to a single call: the list passes `"[]"`, and the permission query passes `null`. I keep the Chinese comments on both methods, because they still describe what each one returns.

The other option the code suggests is to patch each existing callback in place, adding an empty-string check to the ternary in the list query and a new ternary to the permission query. That works, but it leaves two copies of the same onResponse/onFailure bodies, each with its own idea of "empty". The next query added to this action would face the same choice again. The helper costs about as many lines and leaves one place where emptiness is decided.

The emptiness test lives in a small private static `isBlank(String)`, which returns true for null or for a string that is empty after `trim()`. I treat whitespace-only as blank because it is no more parseable than "". I do not treat "[]" as blank. For the list, "[]" already means "no loaded barcodes" and stays "[]" either way. For permissions, turning a real empty array into null would change what callers get today for a response the server actually sent, and the task only asks about the missing or blank case. So "[]" passes through both queries untouched, as it does now.

Some example values. If the detail response gives null, the list callback gets "[]" before and after. If it gives "", the list callback gets "" today and "[]" afterwards. If it gives "  ", it gets "  " today and "[]" afterwards. A real array such as ["A001","A002"] arrives unchanged in both cases. For permissions, null stays null. "" changes from "" to null. A non-empty array string such as [{"code":"unload"}] is passed through as before.

Nothing else about the requests changes. The same `mService` calls are made with the same `Parameter`. `isOnSuccessResponse` still decides whether onSuccess runs at all, so a rejected response behaves exactly as it does now. Every transport failure still becomes `ERROR_NETWORK`. `postUnloadOrderBarNo` and `postImageUrl` keep going through `enqueueDone` and still report true. The public method names and signatures stay the same, so the presenters compile and call them as before. The only thing they notice is the blank case, which now arrives as "[]" or null instead of a blank string. The inline comment about the empty string passing through unchanged becomes false and goes away with the old callback body. The file's header comment only says the queries return JSON array strings, so I extend it to say how an empty result is reported.

The ternary `isBlank(data) ? emptyValue : data` has type String. When `emptyValue` is null, the call that reaches `onSuccess` is the same String-typed call the permission query makes today, so no new overload resolution is involved. The `callback` parameter is captured by the anonymous class just as `enqueueDone` captures its own, and I mark it final in the same way.

A test should stub the service to return each of null, "", whitespace, "[]" and a non-empty array. It should assert that the list callback receives "[]", "[]", "[]", "[]" and the array, and that the permission callback receives null, null, null, "[]" and the array. It should also check that a failed call still produces `ERROR_NETWORK` on both queries, and that onSuccess is not invoked when `isOnSuccessResponse` rejects the response.

@@ -2,8 +2,9 @@
  * Backs the loading-detail screen by listing the barcodes already loaded, unloading one item by
  * barcode, reading the user's permission data and posting an image URL. All are asynchronous
  * Retrofit requests on mService. The two action-only posts share enqueueDone, which reports true
- * on an accepted response, while the two queries return JSON array strings, and every transport
- * failure becomes ERROR_NETWORK.
+ * on an accepted response, while the two queries share enqueueArray and return JSON array strings,
+ * each with its own value for a null or blank result ("[]" for the loaded list, null for
+ * permissions), and every transport failure becomes ERROR_NETWORK.
  */
 package com.prironor.tms.main.lzblt.action;
 
@@ -23,23 +24,8 @@
     // 装车明细：已装车的条码列表
     @Override
     public void getLoadingDetailOrderList(Parameter parameter, Callback callback) {
-        mService.getVoyageLoadingDetail(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isOnSuccessResponse(callback, response)) {
-                    // 没有已装车条码时返回空数组
-                    String data = getJsonArrayString(response);
-                    // Null is replaced by "[]" so the caller can always parse an array; an empty
-                    // string from getJsonArrayString passes through unchanged.
-                    callback.onSuccess(data == null ? "[]" : data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError(ERROR_NETWORK);
-            }
-        });
+        // 没有已装车条码时返回空数组
+        enqueueArray(mService.getVoyageLoadingDetail(parameter), callback, "[]");
     }
 
     // 按条码卸载一件
@@ -51,13 +37,25 @@
     // 权限：没有权限时返回 null
     @Override
     public void getUserPermission(Parameter parameter, Callback callback) {
-        mService.getUserPermission(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
+        // A null or blank result is reported as null, never as an empty string.
+        enqueueArray(mService.getUserPermission(parameter), callback, null);
+    }
+
+    @Override
+    public void postImageUrl(Parameter parameter, Callback callback) {
+        enqueueDone(mService.postImageUrl(parameter), callback);
+    }
+
+    // 查询数组：结果为空时返回 emptyValue
+    private void enqueueArray(Call<JsonObject> call, final Callback callback, final String emptyValue) {
+        // A null or blank array string is replaced by emptyValue, so each query decides in one
+        // place what an empty result looks like to its caller; "[]" itself passes through.
+        call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // The array string goes to onSuccess without a null or empty check, so
-                    // onSuccess may receive null here.
-                    callback.onSuccess(getJsonArrayString(response));
+                    String data = getJsonArrayString(response);
+                    callback.onSuccess(isBlank(data) ? emptyValue : data);
                 }
             }
 
@@ -68,9 +66,8 @@
         });
     }
 
-    @Override
-    public void postImageUrl(Parameter parameter, Callback callback) {
-        enqueueDone(mService.postImageUrl(parameter), callback);
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
     }
 
     // 只关心是否成功
